OpenAllMissedModel carries its own parcel code, yet Android does not accept it as a parcelable object: it cannot be put in a Bundle or an Intent extra, and writing it as a value inside another parcel fails. Its parcel code is also unfaithful. A model whose list of opened day numbers is null comes back with an empty list, while a null calendar page comes back as null. The model should be usable wherever Android takes a parcelable, and should return from a parcel with the same page and list state it went in with. The parcel layout and JSON handling must stay as they are.

The class has the working parts of a parcelable model: a constructor that takes a Parcel, a writeToParcel method with the usual signature, and describeContents. What it lacks is the declaration. It is a plain class with no interface, so as far as the type system and the framework are concerned those methods are ordinary methods that happen to have familiar names.

That has two consequences. A call such as putParcelable on a Bundle, given this model, does not compile, because the argument is not a Parcelable. Where the static type is looser, for instance when the model is handed to Parcel.writeValue as an Object, the compiler is satisfied but Parcel checks the runtime type, finds nothing it knows how to write and throws. The parcel code only works if someone calls it by hand, which defeats its purpose. Declaring the interface is the whole cure for this part, since both methods it demands already exist with matching signatures.

I also want @Override on writeToParcel and describeContents. Without it, a slip in a name or parameter would show up only as a complaint about the class as a whole; with it, the compiler points at the method itself. It also records that the two methods answer to the framework and are not free helpers.

Once the model can really travel, the quality of the round trip matters, and there is a fault in it. The write side calls writeList, which writes a count followed by the elements, and for a null list writes -1 as the count with nothing after it. The read side creates a fresh ArrayList and then calls readList to fill it. readList treats a count of -1 as no elements, so it leaves the list alone, and the model ends up holding an empty list. The information that the list was null is in the parcel, but the constructor throws it away.

Take a model with a null page and null day numbers. Under the present lines the page is read through readValue and comes back null, while the day numbers come back as an empty list, so one field keeps its state and the other does not. With readArrayList, the count of -1 yields null, and both fields match what was written. Take a second model whose list holds 3 and 7. The count is 2 and two Integer values follow; both the present and the new reading give a list of 3 and 7. A list that is empty but not null is written with a count of 0 and comes back empty either way.

I prefer readArrayList to a null marker of my own, such as a leading byte ahead of the list. A marker would change the layout and force both sides to move together, for a fact that writeList already records. The body of writeToParcel therefore stays untouched: the page through writeValue first, the list through writeList second. Only the interpretation of a negative count changes. Building the list by hand from readInt and readValue would also work, but it would repeat what the platform method does and tie this class to details of how writeList encodes its elements.

readArrayList returns its result without the element type I need, so assigning it to a List of Integer is an unchecked conversion. The setter accepts only a List of Integer and the matching write puts that same field in the parcel, so the assumption is reasonable, and I suppress the warning on the constructor where it arises. The class loader argument stays the same. With the explicit ArrayList construction gone, its import has no further use and goes too.

The model is also filled by Gson from the network response, and PageCalendarFragment reads the page and the day numbers straight from it. Neither path goes through the Parcel constructor, so an additional interface makes no difference there. Field names, serialized names, getters and setters all keep their form. One thing a future caller may notice is that a model restored from a parcel can now return null from getOpenedDayNumbers, where it used to get an empty list. That is the same answer the model gave before it was written, and I state it in the setter's comment so it does not come as a surprise.

One dependency still has to be checked: writeValue must be able to write a CalendarModel. The existing comment speaks of that class's CREATOR, so it is probably meant to be parcelable, but if it has the same missing declaration, a model with a non-null page will still fail when written. That would have to be put right in CalendarModel itself, and this class should not work around it.

A test should run on a device or with a framework that supplies a real Parcel. It should put the model in a Bundle, marshal it and read it back, because a Bundle that is never marshalled may just return the same instance and prove nothing. The cases worth pinning down are a null list, an empty list and the list of 3 and 7, a null page beside a filled list, and a filled page, which also settles the question about CalendarModel.

@@ -1,7 +1,9 @@
 /*
  * Pairs a CalendarModel with a list of Integer day numbers, read by Gson from the calendarPage and
- * openedDayNumbers keys. Its parcel code reads the page and then the list, in the same order
- * writeToParcel writes them, through a constructor reached from CREATOR.
+ * openedDayNumbers keys. It is a Parcelable, so it can be put in a Bundle or an Intent extra. Its
+ * parcel code reads the page and then the list, in the same order writeToParcel writes them,
+ * through a constructor reached from CREATOR. Either field may be null, and a null field is still
+ * null after the round trip.
  */
 package anniversary15.models;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class OpenAllMissedModel {
+/**
+ * Declares Parcelable because Parcel and Bundle check for the interface itself: having CREATOR,
+ * writeToParcel and describeContents is not enough for them to accept an object.
+ */
+public class OpenAllMissedModel implements Parcelable {
 
     /*
      =========================================================================================================================================================================================
@@ -33,15 +38,16 @@
     |                                                                             INIT                                                                                                        |
      =========================================================================================================================================================================================
     */
+    // readArrayList does not state its element type; writeToParcel only ever writes Integers there.
+    @SuppressWarnings("unchecked")
     protected OpenAllMissedModel(Parcel in)
     {
         // CalendarModel's class loader lets Parcel find that class and its CREATOR; a null page
         // written by writeToParcel comes back as null.
         calendarPage = (CalendarModel) in.readValue(CalendarModel.class.getClassLoader());
-        // readList appends into a list it is given instead of returning one, so a fresh ArrayList
-        // is created first.
-        openedDayNumbers = new ArrayList<>();
-        in.readList(openedDayNumbers, Integer.class.getClassLoader());
+        // writeList marks a null list with a negative count. readArrayList turns that count back
+        // into null, whereas readList would ignore it and leave an empty list behind.
+        openedDayNumbers = in.readArrayList(Integer.class.getClassLoader());
     }
 
     /**
@@ -73,14 +79,17 @@
     public List<Integer> getOpenedDayNumbers() { return openedDayNumbers; }
     /**
      * Keeps the caller's list reference, so writeToParcel writes whatever that list holds at the
-     * time it runs.
+     * time it runs. A null list and an empty list stay distinct: each comes back from a parcel as
+     * it was set here.
      */
     public void setOpenedDayNumbers(List<Integer> openedDayNumbers) { this.openedDayNumbers = openedDayNumbers; }
 
     /**
      * The order must match the Parcel constructor: the page first through writeValue, then the
-     * list through writeList, which writes a count and then each element.
+     * list through writeList, which writes a count and then each element. For a null list it
+     * writes a count of -1 and no elements, which the constructor reads back as null.
      */
+    @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeValue(calendarPage);
         out.writeList(openedDayNumbers);
@@ -89,6 +98,7 @@
     /**
      * Returns 0, since neither field holds a file descriptor.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
